When the planbook tab's view is destroyed and created again, planbooks that were already loaded disappear behind the loading state until the server answers. If that repeat load fails, the tab shows the no-data state, as if there were no planbooks at all, although the rows are still held in memory. Planbooks already loaded should be visible as soon as the view comes back and should stay visible while the refresh runs or if it fails. An empty answer from the server must still show no data, and a first load must look as it does now.

The fragment and its view do not live equally long here. The comment in the RecyclerView setup says so: the adapter is created only when the field is null and is reused when the view is recreated. So after one good load the adapter keeps its rows even while there is no view. The loading code ignores this. Every time the view is created, onViewCreated calls loadPlanbooks, and that starts from zero as if nothing had ever been fetched.

The first symptom is in the opening of loadPlanbooks. It calls setLoading on the empty layout and setListVisible(false), whatever the adapter holds. A user who comes back to the tab sees the loading state in place of a list they were reading a moment ago, and waits a full round trip for it.

The second symptom is worse, because it misinforms. In onError the fragment calls showPlanbooks(null), and a null list takes the same branch as an empty one: setNoData and a hidden container. A failed request is thereby presented as the statement that there are no planbooks. On a first load nothing better is at hand, but on a repeat load the fragment holds rows that contradict that statement.

The root cause is that showPlanbooks receives one value, null, for two different facts: the server answered with nothing, or the server did not answer. Only the first should be allowed to take planbooks away. I therefore want to separate the answer from the failure and remember, across views, whether the last answer brought any rows.

For the memory I use a boolean field, hasPlanbooks, beside the other fragment fields. It has the same lifetime as the adapter, which is what I need. Asking the adapter for its item count is the obvious alternative, but the count can probably include more than the planbook rows in a shared adapter base class. It would also be wrong after an empty answer: that branch never touches the adapter, so the old rows stay in it, hidden. The flag records what the server last said, and that is the question being asked.

Another option is to skip the request when rows exist. I do not want that. Today each new view triggers a load, and that is how a changed list reaches the user. Dropping it would exchange a flicker for stale content. The request stays, and only what is on screen while it runs changes.

The state before the answer moves out of loadPlanbooks into showStateBeforeLoad, which onViewCreated calls just ahead of the load. With hasPlanbooks true it shows the list; otherwise it sets loading and hides the container as now. It has to act in the first case too, since the view is new and its EmptyLayout knows nothing of the previous one. That is why the list state always includes setLoadDataSucceed as well as the container's visibility. The position in onViewCreated is safe for the views, because the present code already touches emptyLayout and nsvContainer at that same point.

showPlanbooks becomes purely the handler of an answer. It sets the flag from the list and then picks a state. A null response in onSucceed still counts as empty, as it does today. The failure gets its own method, showPlanbookLoadFailure, which shows no data only when hasPlanbooks is false. With rows present it has nothing to do, because the list has been on screen since the view was created or since the last answer. The base onError handling still runs first in both cases.

Take a tab whose first load returns two planbooks. Under the present code the container is VISIBLE with two rows. The view is then destroyed and recreated: setListVisible(false) makes the container GONE and the loading state appears. If the request now fails, showPlanbooks(null) calls setNoData and the container remains GONE, with two rows sitting unseen in the adapter. Under the new code hasPlanbooks is true after the first answer, so the recreated view goes straight to VISIBLE with the same two rows, and the failure leaves it there. If the request succeeds with three planbooks instead, the adapter receives the three through the same addAllAndNotifyChanged call as before.

Now take the same tab where the repeat load succeeds with an empty list. The two old rows are visible during the refresh, then hasPlanbooks becomes false and the no-data state appears with the container GONE. That is right, since the server has said the planbooks are gone. If the view is recreated once more, the flag is false, so the loading state shows first, and a failure at that point gives no data. The leftovers in the adapter never come back on screen, which an item count would have allowed.

A first load is unchanged in every outcome. The flag starts as false, so the user sees loading and then either the rows or the no-data state, and a failure without earlier rows still ends in no data. One could argue that this case deserves wording of its own, but that needs a text and a state this fragment does not set up, and it is a separate question from losing planbooks that are already there.

There is one visible consequence to accept. During a refresh the user can now scroll and tap rows from the earlier answer, so for the length of a request a planbook may be open to tapping that the server has since withdrawn. I find that better than a blank tab, and the fresh answer replaces the rows when it arrives. The push-money flag is no concern, because it is reapplied to the adapter each time the list is set up, so rows brought back into a new view bind with the current setting.

How long a request handed to manageRpcCall lives after the view goes away still has to be checked. If it could outlast the view, its answer would meet unbound views, and it would do so today just the same. I leave that alone, as the change neither depends on it nor makes it worse. Callers are unaffected too: the tab helper only uses newInstance with an id and a position, and neither its signature nor the arguments change.

A test should drive one fragment instance through two view lifetimes with a controllable service. It should pin down that after a non-empty first answer the second view shows the container at once, before any answer; that a failure then leaves it shown with the same rows; and that an empty or null answer hides it and shows no data. The counterpart matters as well: with no earlier rows, loading comes first and a failure ends in no data. Finally, a failure that follows an empty answer must not bring back the rows from before it.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists the planbooks for one tab id. Loading starts once the view is created, and
  * results go into a RecyclerView inside a NestedScrollView, with an EmptyLayout for the loading
- * and no-data states. It shares a ProPriceHelper from the activity component: it registers for
+ * and no-data states. The fragment can outlive its view, so planbooks from an earlier load are shown
+ * at once when the view is recreated, and they stay visible while the refresh runs or if it fails.
+ * It shares a ProPriceHelper from the activity component: it registers for
  * switch changes in initView and unregisters in onDestroyView. Each change re-binds every row with
  * the new showPushMoney flag. Tapping an item opens its planbook URL in a web view and records a
  * click statistic.
@@ -53,6 +55,12 @@
     private static String tabIdExtraKey = "extra_key_tab_id";
     private long pagerId;
     private int pagePosition;
+    /**
+     * Whether the last answer from the server brought planbooks, which the adapter then still holds.
+     * Like the adapter, this outlives the view. A failed load leaves it unchanged. After an empty
+     * answer it is false, even though the adapter may keep older, hidden rows.
+     */
+    private boolean hasPlanbooks;
     private ProPriceHelper proPriceHelper;
 
     public static SalePlanbookFragment newInstance(long tabId, int pageIndex) {
@@ -122,20 +130,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is new, so it first has to match what the adapter already holds. The load runs
+        // in either case, to pick up changes on the server.
+        showStateBeforeLoad();
         loadPlanbooks();
     }
 
+    /**
+     * Sets what a newly created view shows until the load has an answer: the planbooks from an
+     * earlier load if there are any, otherwise the loading state.
+     */
+    private void showStateBeforeLoad() {
+        if (hasPlanbooks) {
+            showPlanbookList();
+        } else {
+            setLoading(emptyLayout);
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * Applies an answer from the server. A null or empty list means that there are no planbooks,
+     * even if some from an earlier load were visible until now.
+     */
     private void showPlanbooks(List<BXInsuranceType> planbooks) {
-        // A null list, an empty list and an error all show the no-data state with nsvContainer
-        // hidden. When data arrives, nsvContainer is shown.
-        if (planbooks == null || planbooks.size() == 0) {
-            setNoData(emptyLayout, null);
-            setListVisible(false);
+        hasPlanbooks = planbooks != null && planbooks.size() > 0;
+        if (hasPlanbooks) {
+            showPlanbookList();
+            adapter.addAllAndNotifyChanged(planbooks, true);
         } else {
-            setLoadDataSucceed(emptyLayout);
-            setListVisible(true);
-            adapter.addAllAndNotifyChanged(planbooks, true);
-        }
+            showNoPlanbooks();
+        }
+    }
+
+    /**
+     * Applies a failed load. A failure does not tell whether planbooks exist, so those from an
+     * earlier load stay visible. Without any, the no-data state is shown.
+     */
+    private void showPlanbookLoadFailure() {
+        if (!hasPlanbooks) {
+            showNoPlanbooks();
+        }
+    }
+
+    private void showPlanbookList() {
+        setLoadDataSucceed(emptyLayout);
+        setListVisible(true);
+    }
+
+    private void showNoPlanbooks() {
+        setNoData(emptyLayout, null);
+        setListVisible(false);
     }
 
     private void setListVisible(boolean canShow) {
@@ -143,8 +188,8 @@
     }
 
     private void initRecyclerView() {
-        // The adapter is reused when the view is recreated, while the flag and layout manager are
-        // reapplied each time.
+        // The adapter is reused when the view is recreated, together with the rows it holds, and
+        // showStateBeforeLoad relies on that. The flag and layout manager are reapplied each time.
         if (adapter == null) {
             adapter = new PlanbookAdapter(getContext());
         }
@@ -169,17 +214,15 @@
     }
 
     private void loadPlanbooks() {
-        // The list stays hidden until showPlanbooks decides between data and no data.
-        setLoading(emptyLayout);
-        setListVisible(false);
+        // What is visible meanwhile was set by showStateBeforeLoad; only the outcome changes it.
         InsureProductService2 service = new InsureProductService2();
         manageRpcCall(service.listPlanbookByUser(pagerId), new ErrorHandlingSubscriber<List<BXInsuranceType>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After the base error handling, a failure is shown the same way as an empty
-                // result.
-                showPlanbooks(null);
+                // After the base error handling, a failure is kept apart from an empty result,
+                // because it must not hide planbooks that are already loaded.
+                showPlanbookLoadFailure();
             }
 
             @Override
